The deep link helpers can only hand a destination its arguments as path segments, matched by position. An argument that a screen treats as optional therefore has no good way in: the caller has to send some placeholder, and the bottom bar helper cannot pass any argument at all. I would like all three navigation helpers to accept optional arguments by name, carried in the query part of the link and encoded like the paths. An argument whose value is null should be left out, so that the destination can use its own default. Existing calls must keep producing the same links.

All three public helpers get their request from `deepLinkRequest`, which concatenates the route, `://`, the host and one `/segment` for each entry of `paths`. Each segment goes through `Uri.encode`. Nothing else can enter the link, so a destination receives its arguments only by their position in the path. The bottom bar helper is narrower still, because it passes `emptyArray()` and its links are never more than `route://host`.

That is fine for required arguments, such as the id of an item to display, but it is awkward for optional ones. With `route` "fragment-dest", `host` "search" and the paths "a b" and "", the present code builds `fragment-dest://search/a%20b/`. A placeholder in the path of a navigation deep link normally needs at least one character, so a link ending in an empty segment probably matches no destination. The caller then has to invent a value that means "not given", and the destination has to recognise it.

The Navigation library already has a place for such arguments. A destination can declare its link with a query, for example `fragment-dest://search/{text}?sort={sort}`, and an argument that has a default value or is nullable may be missing from the incoming link. So the need is met by letting the helpers write that query part, and nothing about how the request reaches `navigate` has to change.

I take the arguments as a `Map<String, String?>` called `query`, with an empty map as its default. A second `vararg` is impossible, since Kotlin allows only one per function and `paths` already uses it. I could also let callers append `?sort=price` to `host` themselves, but that works only without paths, because the segments follow the host, and it leaves the encoding to every caller. In the two helpers with `paths`, `query` comes after the `vararg`, so it has to be passed by name, and a string meant as a path cannot end up in it by mistake.

The value type is nullable on purpose. A caller often holds a filter that may or may not be set, and it should be able to write `mapOf("sort" to sort, "brand" to brand)` without building the map conditionally. A null entry is skipped, which leaves the destination to its default. An empty string is different: it is a value that the caller chose, so it stays in the link as `name=`. Treating both as absent would make it impossible to send an empty text deliberately.

With the paths "a b" and the query `sort` to "price" and `brand` to null, the new code builds `fragment-dest://search/a%20b?sort=price`. A value such as "R&D" under `brand` becomes `brand=R%26D`, so the ampersand cannot be read as the start of another argument. Names are encoded in the same way as values. If the map is empty, or every value in it is null, the query part is an empty string and no lone `?` is left at the end. The paths "a b" alone therefore still give `fragment-dest://search/a%20b`, exactly as they do today.

Formatting the query gets its own private function, `queryPart`, next to `deepLinkRequest`. The filtering of nulls and the check for an empty result have to happen before the `?` is written, and inside the existing concatenation they would be hard to read. `deepLinkRequest` itself takes `query` without a default, so none of the three helpers can forget to forward it. The navigation options, meaning the slide animations and the `popUpTo` of the tab that is left, stay as they are.

Kotlin calls that pass only a route, a host and paths still compile, and so do tab calls that pass `previousFragment` last. A caller written in Java, or a function reference to one of these helpers, would notice the additional parameter. I expect neither exists for extension functions like these, but that should be checked with a full build. The destinations that want to use this also have to name the argument in the query of their own deep link, and the comment on the first helper says so.

A test should pin down the URI that is built: no query, only null values, one null among set values, an empty string, and a name or value containing `&`, `=` or a space. Since `Uri` belongs to the platform, that probably means an instrumented test or Robolectric. One case should also navigate to a real destination with a value containing `%`, to confirm that the library decodes query values only once.

@@ -43,15 +43,29 @@
 /**
  * Opens the destination whose deep link is `route://host/path1/path2...` (route "fragment-dest"
  * or "dialog-dest"); each path is URI-encoded, in the order the destination's link names them.
+ *
+ * [query] gives optional arguments by name, for a destination whose link declares them after a
+ * `?`, as in `route://host/path1?name={name}`. Names and values are URI-encoded too; an entry with
+ * a null value is left out, so that the destination uses its default.
  */
-fun NavController.navigateDeepLinkWithoutOptions(route: String, host: String, vararg paths: String) {
-    navigate(deepLinkRequest(route, host, paths))
+fun NavController.navigateDeepLinkWithoutOptions(
+    route: String,
+    host: String,
+    vararg paths: String,
+    query: Map<String, String?> = emptyMap()
+) {
+    navigate(deepLinkRequest(route, host, paths, query))
 }
 
 /** As navigateDeepLinkWithoutOptions, with the screens sliding in and out. */
-fun NavController.navigateDeepLinkWithOptions(route: String, host: String, vararg paths: String) {
+fun NavController.navigateDeepLinkWithOptions(
+    route: String,
+    host: String,
+    vararg paths: String,
+    query: Map<String, String?> = emptyMap()
+) {
     navigate(
-        deepLinkRequest(route, host, paths),
+        deepLinkRequest(route, host, paths, query),
         navOptions {
             anim {
                 enter = R.anim.anim_slide_in_left
@@ -65,20 +79,38 @@
 
 /**
  * Opens a tab of the bottom bar, taking [previousFragment] (the tab left) off the back stack so
- * that tabs do not pile up.
+ * that tabs do not pile up. [query] gives the tab optional arguments, as in
+ * navigateDeepLinkWithoutOptions.
  */
 fun NavController.navigateDeepLinkWithoutOptionsForBottomNavBar(
     route: String,
     host: String,
-    previousFragment: Int
+    previousFragment: Int,
+    query: Map<String, String?> = emptyMap()
 ) {
     navigate(
-        deepLinkRequest(route, host, emptyArray()),
+        deepLinkRequest(route, host, emptyArray(), query),
         navOptions { popUpTo(previousFragment) { inclusive = true } }
     )
 }
 
-private fun deepLinkRequest(route: String, host: String, paths: Array<out String>) =
-    NavDeepLinkRequest.Builder.fromUri(
-        (route + "://" + host + paths.joinToString("") { "/" + Uri.encode(it) }).toUri()
+private fun deepLinkRequest(
+    route: String,
+    host: String,
+    paths: Array<out String>,
+    query: Map<String, String?>
+): NavDeepLinkRequest {
+    val path = paths.joinToString("") { "/" + Uri.encode(it) }
+    return NavDeepLinkRequest.Builder.fromUri(
+        (route + "://" + host + path + queryPart(query)).toUri()
     ).build()
+}
+
+/** `?name=value&name=value...` of the entries with a value, or an empty string if none has one. */
+private fun queryPart(query: Map<String, String?>): String {
+    val given = query.filterValues { it != null }
+    if (given.isEmpty()) return ""
+    return given.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        Uri.encode(name) + "=" + Uri.encode(value)
+    }
+}
